When the map is restored from saved state, a camera pose that fails the map's validity check is thrown away entirely. The camera then jumps to the map's start position, even if the app supplied an initial camera position in its options. Someone who rotates the device while slightly out of bounds, or whose map limits changed between sessions, loses their place.

Restoring should instead keep the saved view when it can be brought back within the map's limits. When it cannot, the camera position from the options should be used, and the map's start pose should be the last resort.

Today `extractInitialCameraPose` reads a `MapCameraPose` out of the `amzn:mapState` sub-bundle, if there is one. If that pose exists and `isPoseValid` accepts it against the `MapDescriptor`, it is returned. If it exists but is rejected, the method logs through `MapsLog.wtf` and a debug line, then drops straight to the bottom. There it builds a pose from `map.getCameraStart()` with roll and pitch of zero. The options camera position is only looked at in the `else if` branch, which runs when no saved pose was found at all. The ordering comment inside the method says this plainly: an invalid saved pose skips the options position.

Two parts of that are awkward. First, a saved pose is all-or-nothing. The options position is run through `map.clampCameraPose`, so the descriptor clearly knows how to pull a pose back inside its limits. The saved pose never gets that treatment. A pose that is only slightly outside the accepted range is treated the same as garbage, and the user's place is lost. Second, when the saved pose really is unusable, the app's own configured starting camera is ignored in favour of the map's generic start. The app asked for that position, and the fallback throws it away only because some stale state happened to be present.

What I want is a single ordered chain. First the saved pose as it is, if valid. Then the saved pose clamped to the map's limits, if clamping makes it valid. Then the options position, converted and clamped exactly as today. Then the map's camera start with no roll or pitch. Each step either yields a pose or hands over to the next.

The current method mixes reading the bundle, deciding, logging and building the fallback in one body, with local `x, y, z, roll, pitch` variables that only the last branch uses. Adding a clamp step and a second route to the options position inside that shape would mean either duplicating the options branch or adding flags. So I'd rather split the method into small private helpers. `readSavedPose` pulls the pose from the bundle, including the class-loader setup. `resolveSavedPose` applies the valid/clamp/reject decision. `resolveOptionsPose` handles the options position. `createStartPose` builds the final fallback. `extractInitialCameraPose` then reads as the chain itself: try each, return the first non-null. All the helpers are private, so nothing the map context relies on changes. The constructor, `setOptionsCameraPosition` and the two `CameraPoseInitializer` methods keep their signatures.

I considered another route: clamp every saved pose unconditionally and return it, like the options path does. That would quietly accept a saved pose that is nonsense even after clamping. We do not know that `clampCameraPose` fixes every field `isCameraPositionValid` checks. It probably constrains position and maybe pitch, but roll or other values might still fail. So after clamping I check the result again with `isPoseValid`, and only accept it if it passes. If the clamp returns null I also treat the pose as unusable rather than calling `isPoseValid` on null. The options path stays as it is: converted through `mMapContext.convert`, clamped and returned without a second validity check. Changing that is not part of this work, and today's callers get exactly what they got before.

Logging needs care because `clampCameraPose` might change the pose it is given instead of returning a copy. I don't know which it does, so I format the saved values into a string before clamping. The debug message about a clamped pose then reports what was actually stored. The `wtf` call stays for the case where the saved pose cannot be recovered, with its existing text. "Leaving default in place" is still accurate there, since the defaults are now the options position or the start pose. The old debug line listing `[x,y,z,roll,pitch]` is kept in that same case. Its formatting moves into a small helper, because the new clamped-pose message needs the same description. The existing `MapsLog.debug("TAG", DEBUG, ...)` line in the options branch moves into `resolveOptionsPose` unchanged.

Take a saved pose whose values fail `isCameraPositionValid` but which `clampCameraPose` can pull back within bounds, with no options position set. Today the result is the `wtf` log and a pose at `getCameraStart()` with roll 0 and pitch 0. The user's view is gone. With the new chain, the clamped pose passes `isPoseValid` and is returned, and a debug line records the original values. The camera stays at the nearest valid spot to where it was.

Now take a saved pose that still fails after clamping, with an options position set. Today the result is again the map start with zero roll and pitch, and the options are never converted. With the chain, `resolveSavedPose` logs the `wtf` line and returns null. `resolveOptionsPose` then converts and clamps the options position, and that is returned. With no options position set, the result is the map start, as it is today.

The cases that do not change are worth listing, because they are the common ones. No state bundle, or a bundle without `amzn:mapState`, or a sub-bundle without `cameraPose`: `readSavedPose` returns null and the chain moves to options, then start, exactly as the current `else if` and bottom fallback do. A valid saved pose returns the same object as before, with no clamping. The options path produces the same clamped pose as before.

`saveCurrentCameraPose` does not need to change. The stored format stays one sub-bundle under `amzn:mapState` holding one parcelable under `cameraPose`, so state saved by an older build restores the same way. Its comment still holds: with no camera, nothing is written, and a restore falls back to options or the start pose.

The comments need updating. The class comment should describe the resolution order, since that is now the main behaviour of the class. `setOptionsCameraPosition` says the options pose is used "if there is no saved pose". That becomes wrong, because it is also used when the saved pose is unusable. The ordering comment inside the method has to describe the new chain, and the comment saying the options position is clamped "unlike a saved pose" has to go, because saved poses are now clamped too.

On the start pose, I pass `0f` for roll and pitch. That picks the same five-argument constructor with the same values as the current `roll = 0; pitch = 0;` locals, and avoids any ambiguity with the position-plus-angles constructor.

A test should pin down each step. A valid saved pose is returned unchanged, and the options are never converted. An out-of-bounds saved pose that clamps to a valid one returns the clamped pose. A saved pose that stays invalid after clamping, with options set, yields the clamped options pose. The same pose without options yields the camera start with zero roll and pitch. A null state yields the options pose or the start pose. A round trip through `saveCurrentCameraPose` followed by `extractInitialCameraPose` should give back the same values for a valid camera.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of {@link CameraPoseInitializer} with API specific logic.
+ * <p>
+ * The initial pose is resolved in order: a valid saved pose, then a saved pose clamped to the
+ * map's limits if clamping makes it valid, then the options camera position clamped to the map's
+ * limits, and finally the map's camera start with no roll or pitch.
  */
 public class ApiCameraPoseInitializer implements CameraPoseInitializer {
     private static final boolean DEBUG = false;
@@ -30,7 +34,8 @@
 
     /**
      * Sets the ICameraPositionPrimitive that will be used to initialize the MapContext
-     * if there is no saved pose for this context.
+     * if there is no usable saved pose for this context, either because none was saved or
+     * because the saved pose cannot be brought within the map's limits.
      *
      * @param pose The intended initial pose.
      */
@@ -48,54 +53,111 @@
     @Override
     public MapCameraPose extractInitialCameraPose(MapControl mapControl, Bundle state) {
         MapDescriptor map = mapControl.getMapDescriptor();
-        MapCameraPose pose = null;
 
-        // Check for static map state.
-        if (state != null) {
-            Bundle mapState = state.getBundle(MAP_STATE_BUNDLE_KEY);
-            if (mapState != null) {
-                // The class loader is set so the parcelable pose can be unmarshalled from the
-                // restored bundle.
-                mapState.setClassLoader(MapContext.class.getClassLoader());
-                pose = mapState.getParcelable(MAP_STATE_CAMERA_POSE_KEY);
-            }
+        // Order: a saved pose wins, clamped to the map's limits if needed; an unusable saved pose
+        // falls back to the options position, and then to the map's start pose.
+        MapCameraPose pose = resolveSavedPose(readSavedPose(state), map);
+        if (pose != null) {
+            return pose;
         }
 
-        double x, y, z;
-        float roll, pitch;
-
-        // Order: a valid saved pose wins; an invalid saved pose skips the options position and
-        // falls back to the map's start pose.
+        pose = resolveOptionsPose(map);
         if (pose != null) {
-            if (isPoseValid(pose, map)) {
-                return pose;
-            }
-            MapsLog.wtf(TAG,
-                    "Received invalid initial camera position, leaving default in place.");
-            MapsLog.debug(TAG, "Received invalid initial camera position, "
-                    + "leaving default in place. Invalid position is : "
-                    + "[x,y,z,roll,pitch] [" + pose.getX() + "," + pose.getY() + ","
-                    + pose.getZ() + "," + pose.getRoll() + "," +  pose.getPitchClassical() + "]");
-
-            // No saved pose, use the options camera position if possible
-        } else if (mOptionsCameraPosition != null) {
-            MapsLog.debug("TAG", DEBUG, "Initial position from options: " + mOptionsCameraPosition);
-            // The options position is clamped to the map's limits, unlike a saved pose, which is
-            // used only when already valid.
-            MapCameraPose cameraPose = mMapContext.convert(mOptionsCameraPosition);
-            cameraPose = map.clampCameraPose(cameraPose);
-            return cameraPose;
+            return pose;
         }
 
+        return createStartPose(map);
+    }
+
+    /**
+     * Reads the MapCameraPose stored by {@link #saveCurrentCameraPose} from a saved state bundle.
+     *
+     * @param state The saved state bundle, may be null.
+     * @return The saved MapCameraPose, or null if none was stored.
+     */
+    private MapCameraPose readSavedPose(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Bundle mapState = state.getBundle(MAP_STATE_BUNDLE_KEY);
+        if (mapState == null) {
+            return null;
+        }
+        // The class loader is set so the parcelable pose can be unmarshalled from the
+        // restored bundle.
+        mapState.setClassLoader(MapContext.class.getClassLoader());
+        return mapState.getParcelable(MAP_STATE_CAMERA_POSE_KEY);
+    }
+
+    /**
+     * Turns a saved MapCameraPose into a usable pose for the given MapDescriptor.
+     *
+     * @param pose The saved MapCameraPose, may be null.
+     * @param map  The MapDescriptor against which to validate and clamp.
+     * @return The saved pose if valid, the clamped pose if clamping makes it valid, else null.
+     */
+    private MapCameraPose resolveSavedPose(MapCameraPose pose, MapDescriptor map) {
+        if (pose == null) {
+            return null;
+        }
+        if (isPoseValid(pose, map)) {
+            return pose;
+        }
+
+        // Describe the saved values before clamping, in case the clamp changes the pose itself.
+        String savedPose = describePose(pose);
+        MapCameraPose clamped = map.clampCameraPose(pose);
+        if (clamped != null && isPoseValid(clamped, map)) {
+            MapsLog.debug(TAG, "Saved camera position was out of bounds, clamped to map limits. "
+                    + "Saved position is : " + savedPose);
+            return clamped;
+        }
+
+        MapsLog.wtf(TAG,
+                "Received invalid initial camera position, leaving default in place.");
+        MapsLog.debug(TAG, "Received invalid initial camera position, "
+                + "leaving default in place. Invalid position is : " + savedPose);
+        return null;
+    }
+
+    /**
+     * Converts the options camera position, if any, into a pose clamped to the map's limits.
+     *
+     * @param map The MapDescriptor to clamp against.
+     * @return The clamped options pose, or null if no options position was set.
+     */
+    private MapCameraPose resolveOptionsPose(MapDescriptor map) {
+        if (mOptionsCameraPosition == null) {
+            return null;
+        }
+        MapsLog.debug("TAG", DEBUG, "Initial position from options: " + mOptionsCameraPosition);
+        // The options position is clamped to the map's limits, the same way an out-of-bounds
+        // saved pose is.
+        MapCameraPose cameraPose = mMapContext.convert(mOptionsCameraPosition);
+        return map.clampCameraPose(cameraPose);
+    }
+
+    /**
+     * Creates the last-resort pose at the map's camera start.
+     *
+     * @param map The MapDescriptor providing the camera start.
+     * @return A MapCameraPose at the camera start with no roll or pitch.
+     */
+    private MapCameraPose createStartPose(MapDescriptor map) {
         Vector3d cameraStart = map.getCameraStart();
-        x = cameraStart.x;
-        y = cameraStart.y;
-        z = cameraStart.z;
-        roll = 0;
-        pitch = 0;
         // The fallback starts at the map's camera start with no roll or pitch.
-        pose = new MapCameraPose(x, y, z, roll, pitch);
-        return pose;
+        return new MapCameraPose(cameraStart.x, cameraStart.y, cameraStart.z, 0f, 0f);
+    }
+
+    /**
+     * Formats the values of a MapCameraPose for logging.
+     *
+     * @param pose The MapCameraPose to describe.
+     * @return The pose values as "[x,y,z,roll,pitch] [...]".
+     */
+    private String describePose(MapCameraPose pose) {
+        return "[x,y,z,roll,pitch] [" + pose.getX() + "," + pose.getY() + ","
+                + pose.getZ() + "," + pose.getRoll() + "," +  pose.getPitchClassical() + "]";
     }
 
     /**
